When the comment box text is updated through the text-update path, the new text is written into the input state and into the keyboard view model's saved copy for the video. Nothing tells the keyboard view model to refresh afterwards, unlike the sticker and image updates. A caller that needs the keyboard to reflect a text change right away has no way to ask for this. Text updates should be able to request the same refresh that sticker and image updates perform. Existing callers must keep today's behaviour, where text updates only store and log.

This lambda routes on `lambdaType`. Three of its branches write into the comment input content. Type 2 sets a sticker and type 5 sets an image list. Each writes the value into the content taken from the incoming `CommentInputViewModelState` and, when an `Aweme` is present, into the copy returned by `getOrCreateInputContent`. Both then finish the same way: `keyboardViewModel.withState(new KeyboardStateLambda(keyboardViewModel, serviceType, 135))`, followed by `updateContent(state, state.panelType)`. Type 3 handles edited text. It stores the `Editable` in both places and logs through `DebugLog`. Then it returns `Unit.INSTANCE` straight away. The comment inside that branch says so directly: the sticker and images are left alone and no refresh follows.

That asymmetry is the gap. When a text change should be reflected at once, the caller has to arrange a separate refresh itself. Doing that correctly depends on knowing the exact sequence types 2 and 5 use and on running it after both copies are written. I do not want to change type 3 for everyone. Its current "store only" behaviour is probably deliberate: text updates arrive on every keystroke, and refreshing on each one would be extra work that existing callers have not asked for. So this should be an option, off by default.

There is a storage question. The four generic slots are already full for type 3. `target` holds the aweme, `owner` holds the service type, `text` holds the editable, and `extra` holds the keyboard view model. I could pack a flag into one of them, for example by wrapping the view model. That would make every cast in the branch more fragile and would break the pattern where each slot holds a plain value. A separate boolean field is clearer. I make it a plain `public boolean refreshAfterText`, non-final like the four slots. That way the five constructors that do not care about it need no changes and simply leave it `false`.

For the caller-facing side, I add a second type-3 constructor that takes the boolean before `type`. The existing five-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps resolving to the same behaviour. There is no overload ambiguity, because the new signature has six parameters and none of the existing ones do. I considered reusing the type number and introducing a new `lambdaType` value for "text with refresh". That would duplicate the whole type-3 branch or force a shared helper for two numbers. It would also push the "any other type returns null" fallback further out. A flag on the existing type is the smaller and more honest change.

Inside the type-3 branch, the refresh has to run after both copies have been written. That matches the ordering comment in type 2 and the "Same refresh as in type 2" comment in type 5. So it goes after the `aweme != null` block and before `return Unit.INSTANCE`. For the call I use the same `KeyboardStateLambda` constructor with the same `135` that types 2 and 5 pass. Then comes `updateContent(state, state.panelType)`. The only differences are where the view model and service type live: `this.extra` and `this.owner` respectively, as the constructor comment for type 3 already documents.

One edge case differs from types 2 and 5. In those branches the view model is always cast and used, so a caller must always supply it. In type 3 today, `this.extra` is only touched inside the `aweme != null` block. A caller passing a null aweme could therefore also be passing a null view model without any failure. If the refresh used the view model unconditionally whenever the flag is set, that combination would throw. So the refresh checks that the view model is non-null. With a null view model and the flag set, the branch behaves exactly as it does today. This guard belongs to the new feature, not to a general null sweep, because no existing path reaches it.

The refresh does not depend on the aweme being present. In types 2 and 5 the refresh also runs when the aweme is null, and only the history write is skipped. I keep that rule for type 3, so the option means the same thing across all three content branches.

The branch's own comment currently says no refresh follows. That becomes false when the flag is set, so I reword it to say the refresh happens only when requested. The file header says type 3 "only stores and logs", and it needs the same qualification. The new field and constructor get short doc comments in the style of the others, naming which type uses them.

Now an example. Take an aweme `a`, a service type `s`, an editable holding "hi", a view model `vm`, and a state whose `commentInputContent` holder is null. Today, with the five-argument constructor, the branch builds `new CommentInputContent("", null, null, null)` and sets its `text` to "hi". It fetches `vm.getOrCreateInputContent(a, s)`, logs, and sets that copy's `text` to "hi". Then it returns `Unit.INSTANCE`, and `vm` receives neither `withState` nor `updateContent`. With the new constructor and `true`, those same writes happen in the same order. After them, `vm.withState(new KeyboardStateLambda(vm, s, 135))` runs, then `vm.updateContent(state, state.panelType)`, and then the branch returns `Unit.INSTANCE`. With `false`, or through the old constructor, the result is identical to today.

A second example: a null aweme, the same editable and view model, and the flag set. Today only the state's content gets "hi", and the view model is never touched. With the option, the state's content still gets "hi" and no history copy is written, but the refresh runs on `vm`. That mirrors what type 2 does with a null aweme. If the view model were also null, nothing beyond the state write happens, the same as today.

Nothing else in the class moves. Types 0, 1, 2, 4 and 5 do not read the new field. The fallback for unknown types still returns null. The trailing comment that only types 0 and 1 reach the final `return unit` stays true, because the type-3 branch still returns directly.

A test should cover three cases. The five-argument constructor must never call `withState` or `updateContent` on the view model, with or without an aweme. The new constructor with `true` must call both, once each, after the state content and the history content already hold the new text. With `true`, a null aweme and a null view model, the branch must complete without throwing and leave the state's text set. It would also be worth checking that the `KeyboardStateLambda` passed along carries the service type from the type-3 slot rather than something else, since the slot layout differs from types 2 and 5.

@@ -4,7 +4,8 @@
  * result to absent, failure or success callbacks for an assem receiver, and type 4 stores a built
  * cell node in an FcpStore. Types 2, 3 and 5 write a sticker, text or image list into the comment
  * input content, both in the state passed in and in the keyboard view model's copy for the aweme.
- * Types 2 and 5 then ask the keyboard view model to refresh, while type 3 only stores and logs.
+ * Types 2 and 5 then ask the keyboard view model to refresh, while type 3 only stores and logs
+ * unless it was built with refreshAfterText set, in which case it refreshes the same way.
  * Any other type returns null.
  */
 package kotlin.jvm.internal;
@@ -70,6 +71,12 @@
      * depending on the constructor.
      */
     public Object extra;
+    /**
+     * Used by type 3 only: when true, the keyboard view model is refreshed after the text has been
+     * written, the same way types 2 and 5 refresh after a sticker or image change. Defaults to
+     * false, so text updates only store and log.
+     */
+    public boolean refreshAfterText;
 
     /**
      * Used by type 4.
@@ -112,12 +119,21 @@
      * extra holds the keyboard view model.
      */
     public CommentInputLambda(Aweme aweme, InputServiceType serviceType, Editable editable, KeyboardVMV2 keyboardViewModel, int type) {
+        this(aweme, serviceType, editable, keyboardViewModel, false, type);
+    }
+
+    /**
+     * Used by type 3 when the caller also wants the keyboard view model refreshed after the text
+     * is stored. The slots are laid out as in the constructor above.
+     */
+    public CommentInputLambda(Aweme aweme, InputServiceType serviceType, Editable editable, KeyboardVMV2 keyboardViewModel, boolean refreshAfterText, int type) {
         super(1);
         this.lambdaType = type;
         this.target = aweme;
         this.owner = serviceType;
         this.text = editable;
         this.extra = keyboardViewModel;
+        this.refreshAfterText = refreshAfterText;
     }
 
     /**
@@ -219,8 +235,8 @@
                 if (commentInputContent == null) {
                     commentInputContent = new CommentInputContent("", null, null, null);
                 }
-                // Only the text is set; the sticker and images are left as they are, and no
-                // refresh follows.
+                // Only the text is set; the sticker and images are left as they are, and a
+                // refresh follows only when refreshAfterText was requested.
                 Editable editable = (Editable) this.text;
                 commentInputContent.text = editable;
                 Aweme aweme = (Aweme) this.target;
@@ -232,6 +248,13 @@
                     DebugLog.log("KeyboardVM", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("inputContentHistory==>putCommentInputContent ").append(CommentStatusResolver.resolveStatus(aweme, inputServiceType))));
                     historyContent.text = editable;
                 }
+                // Same refresh as in types 2 and 5, after both copies have been written; it runs
+                // even without an aweme, but is skipped when no keyboard view model was given.
+                KeyboardVMV2 refreshViewModel = (KeyboardVMV2) this.extra;
+                if (this.refreshAfterText && refreshViewModel != null) {
+                    refreshViewModel.withState(new KeyboardStateLambda(refreshViewModel, (InputServiceType) this.owner, 135));
+                    refreshViewModel.updateContent(state, state.panelType);
+                }
                 return Unit.INSTANCE;
             }
             if (i == 4) {
